When a career path row layout is missing both its list and its title, binding fails with an error that names only the list. Whoever fixes the layout then hits a second crash for the title. The error should name every required view that is missing, all at once.

Today `bind` looks up `recyclerview_career_path` first. If it is null, it breaks out of the `missingId` block at once, so `tv_title` is never looked up. The exception message is then built from the single `id` that was current when the break happened. A layout missing both children produces "Missing required view with ID: com.rennodex:id/recyclerview_career_path" and nothing more. The code's own comment says this: only the first missing view is reported. The cause is the early break. The title check is simply never reached.

I could rewrite the whole method to collect every missing ID into a builder before deciding to throw. That would restructure the labeled block and every lookup inside it. The gap only exists on one path: the list is missing, so the title was skipped. I'd rather handle that path after the block. When `id` is still `R.id.recyclerview_career_path`, I look up `tv_title` once more and append its resource name with ", " if it is absent. If the break came from the title itself, the list was already found, so there is nothing else to report. The happy path, the root cast and the success result stay as they are.

Edge cases:
- The extra lookup only compares the result to null, so the type parameter resolves to View and no cast happens. A `tv_title` that exists but is not a TextView is therefore not reported. This matches today's behaviour, where the title is never type-checked once the list is missing.
- The exception type and its prefix text stay the same.
- The comment inside the block and the example message above the throw both become inaccurate and need rewording.

Examples:
- Only the title is missing: the message stays "Missing required view with ID: com.rennodex:id/tv_title".
- Only the list is missing: it stays "Missing required view with ID: com.rennodex:id/recyclerview_career_path".
- Both are missing: the message changes from naming just the list to "Missing required view with ID: com.rennodex:id/recyclerview_career_path, com.rennodex:id/tv_title".

A test should cover all three cases, plus a valid layout that still binds.

@@ -102,8 +102,8 @@
         // A missing child view breaks out of the block to report its ID.
         int id;
         missingId: {
-            // The RecyclerView is checked before the title, so if both are missing only
-            // recyclerview_career_path is reported.
+            // The RecyclerView is checked before the title. If it is missing, the title is
+            // looked up again after the block so that both IDs can be reported together.
             id = R.id.recyclerview_career_path;
             RecyclerView recyclerviewCareerPath = ViewBindings.findChildViewById(rootView, id);
             if (recyclerviewCareerPath == null) {
@@ -122,9 +122,18 @@
             // mismatch.
             return new RowItemCareerPathBinding((ConstraintLayout) rootView, recyclerviewCareerPath, tvTitle);
         }
-        // e.g. "Missing required view with ID: com.rennodex:id/recyclerview_career_path".
+        // e.g. "Missing required view with ID: com.rennodex:id/recyclerview_career_path", or,
+        // when both children are missing,
+        // "... com.rennodex:id/recyclerview_career_path, com.rennodex:id/tv_title".
         // Failure is always an exception, never a null binding.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.recyclerview_career_path
+                && ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+            // The title was never reached inside the block, so its absence is checked here.
+            // Only presence matters, so a tv_title of the wrong type is not reported.
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tv_title));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
